The question strip ignores the actual colour values it is given. Any entry in the colours array other than "#ffffff" paints the row the same hard-coded blue, "#0091ea". A screen can therefore only show "plain" or "highlighted". It cannot tell answered, skipped or reviewed questions apart, and it cannot match its own theme.

Callers should be able to pick a different highlight colour. They should also be able to opt in to painting each highlighted row with the colour its entry names.

Screens that change nothing must look exactly as they do today.

Today the adapter decides each row's background from colors[position]. If the entry equals "#ffffff", ignoring case, the row keeps its stripe: "#f6f7f7" on even positions and "#ededed" on odd ones. Every other entry falls into the else branch, which always calls Color.parseColor("#0091ea"). The value of the entry is read only to compare it with white and is then thrown away. Callers already build an array of colour strings and pass it through fillColors, so the array looks like it carries a colour per question. In fact it carries just one bit.

That is the gap. A test review screen naturally wants more than one highlight state. It might want correct, wrong and unattempted in different colours. It might simply want a brand colour other than this blue. Neither is possible without touching the adapter. The fixed literal is also the only place the highlight colour is set, so it cannot be themed either.

I want two separate things, both off by default. First, a setter that replaces the single highlight colour. It takes a string in any form Color.parseColor accepts, because every colour in this file is handled as such a string. Second, a switch that tells the adapter to paint a non-white row with the colour its own entry names. This is what turns the colours array into a real per-row colour source.

I keep these separate because they answer different needs. A screen that only wants a different blue should not have to rewrite every entry in its array. A screen that wants per-row colours still needs a fallback for entries that do not parse.

I considered simply changing the else branch to parse the entry itself. That would silently change what the three existing screens get. They build their colours arrays with values I should not assume are all valid colours. They might hold any non-white marker, and a bad one would make parseColor throw inside getView and crash the list. Making per-row colours opt-in keeps today's behaviour exactly for anyone who never calls the new methods. The new state is a highlightColor field initialised from Color.parseColor("#0091ea") and a useEntryColors flag that starts false, so with no calls the else branch still produces that same blue.

The else branch now delegates to a small private helper that receives the entry string. With the flag off, it returns highlightColor straight away, which by default is the old blue. With the flag on, it tries Color.parseColor on the entry. If that throws IllegalArgumentException, it returns highlightColor instead.

That exception type is the right one to catch. An unknown name or a malformed hex value throws it. A bare "#" fails in Long.parseLong with NumberFormatException, which is a subclass. A null entry never reaches the helper, because colors[position].equalsIgnoreCase runs first and would already fail. That precondition is unchanged and still described by the constructor comment.

The white check still comes first, so the stripe rule is untouched. "#FFFFFF" keeps the stripe whether or not the flag is on. An entry like "#ffffffff", white with explicit alpha, does not match "#ffffff". With the flag on it would be painted opaque white rather than striped. That follows from the existing string comparison, and I will leave it alone rather than start normalising colours.

setHighlightColor parses before it assigns. A bad argument throws IllegalArgumentException to the caller and leaves the previous colour in place, which the javadoc states. Throwing is better there than swallowing: this is a one-off configuration call, so a mistake should surface immediately rather than quietly keep the blue. Both setters call notifyDataSetChanged, matching fillColors, so the strip redraws without the caller needing to know that.

Two worked examples. Take an entry of "#4caf50" at position 2. Today the row is painted "#0091ea". After the change, with nothing else called, it is still "#0091ea". After setUseEntryColors(true), it is painted "#4caf50". After setHighlightColor("#ff9800") with the flag still off, it is "#ff9800". Now take an entry of "done" at position 3. Today the row is "#0091ea". With the flag on, parseColor rejects "done" and the helper returns highlightColor, so the row is "#0091ea", or whatever setHighlightColor chose. A named colour such as "red" is accepted by parseColor and paints the row red when the flag is on.

Several comments have to follow the code. The header comment says any non-white value paints "a fixed highlight colour", which is no longer true in general. It now describes the default blue, the setter and the opt-in per-entry mode. The comment above the colour check in getView also gains a sentence on where the non-white colour comes from. The tag string, the "Q" labels, fillColors itself and the constructor do not change, so the calls that create the adapter and feed it colours compile and behave as before.

A test should pin down four things. With no configuration, a non-white entry gives "#0091ea" and white entries keep the even/odd stripe. With the flag on, a valid hex entry is used verbatim and an unparseable entry falls back to the highlight colour. setHighlightColor with garbage throws and leaves the old colour in effect. "#FFFFFF" still stripes with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of question buttons labelled Q1, Q2 and so on, coloured from a parallel colors
- * array supplied through fillColors. An entry of "#ffffff" keeps the row's alternating stripe, and
- * any other value paints the row a fixed highlight colour. Each row's layout is tagged with its
- * question id and position.
+ * array supplied through fillColors. An entry of "#ffffff" keeps the row's alternating stripe.
+ * Any other value paints the row a highlight colour: "#0091ea" unless setHighlightColor chose
+ * another, or the entry's own colour when setUseEntryColors(true) is on and the entry parses as a
+ * colour. Each row's layout is tagged with its question id and position.
  */
 package com.ixritix.adapter;
 
@@ -24,6 +25,10 @@
 
 	String[] question_ids;
 	private LayoutInflater inflater = null;
+	// Colour for rows whose entry is not "#ffffff"; "#0091ea" until setHighlightColor changes it.
+	private int highlightColor = Color.parseColor("#0091ea");
+	// When true, such rows take the colour named by their own entry instead of highlightColor.
+	private boolean useEntryColors = false;
 
 	public AdapterTestViewQuestion(Context ctx, String[] question_ids) {
 		this.ctx = ctx;
@@ -59,6 +64,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour painted on rows whose entry is not "#ffffff", given in any form
+	 * Color.parseColor accepts, and redraws the list. An unparseable value throws
+	 * IllegalArgumentException and leaves the current colour in place.
+	 */
+	public void setHighlightColor(String color) {
+		highlightColor = Color.parseColor(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a row whose entry is not "#ffffff" is painted with the colour that entry names,
+	 * so callers can mark questions with different colours. Entries that do not parse fall back to
+	 * the highlight colour. Off by default, which keeps the single highlight colour for all of them.
+	 */
+	public void setUseEntryColors(boolean useEntryColors) {
+		this.useEntryColors = useEntryColors;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		RelativeLayout parent_;
 		TextView tv;
@@ -85,7 +110,7 @@
 		// the "1" appended after the position.
 		holder.parent_.setTag(question_ids[position] + "&&&&" + position + "1");
 		// The match ignores case, so "#FFFFFF" also keeps the stripe; the stripe is "#f6f7f7" on
-		// even positions and "#ededed" on odd ones.
+		// even positions and "#ededed" on odd ones. Other entries get resolveHighlight's colour.
 		if (colors[position].equalsIgnoreCase("#ffffff")) {
 			if (position % 2 == 0) {
 				holder.parent_.setBackgroundColor(Color.parseColor("#f6f7f7"));
@@ -93,10 +118,22 @@
 				holder.parent_.setBackgroundColor(Color.parseColor("#ededed"));
 			}
 		} else {
-			holder.parent_.setBackgroundColor(Color.parseColor("#0091ea"));
+			holder.parent_.setBackgroundColor(resolveHighlight(colors[position]));
 		}
 
 		return view;
 	}
 
+	// Picks the colour for a row whose entry is not "#ffffff".
+	private int resolveHighlight(String color) {
+		if (!useEntryColors) {
+			return highlightColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return highlightColor;
+		}
+	}
+
 }
